A report value type can be written out as text ("signed", "absolute", "NOT SELECTED[-1]" or "Unknown tag[n]"), but that text cannot be read back. Anything that stores the setting as text, such as a configuration entry or a value typed by a user, has to rebuild the number by hand. Callers also cannot ask whether an instance holds a value at all, or whether it holds one of the two defined codes. Text should round-trip to the same code. Text that cannot be understood should be rejected clearly. Existing numeric construction and the rendered text should stay the same.

Today the class has a one-way relationship with text. The static `tagString( int tagNo )` maps -1 to "NOT SELECTED[-1]", `SIGNED` to "signed", `ABSOLUTE` to "absolute", and any other code to "Unknown tag[" + tagNo + "]". There is no inverse. The only ways to build an instance are with no argument, from an int, from another `Enumerated`, from a `BACnetAny`, or through the `signed()` and `absolute()` factories. Someone holding the string "absolute" has to write their own comparison against the names. That duplicates the spellings in `tagString` and is likely to drift from them.

The second gap is about state. The default constructor sets `value = -1` and calls that "neither signed nor absolute". The int constructor deliberately does no range check, so an instance can also hold 7 or 42. The only questions callers can ask are `isSigned()` and `isAbsolute()`. To tell "nothing chosen yet" apart from "an unknown code arrived", they have to compare `value` against a bare -1 themselves. Nothing in the class names that sentinel.

I want both gaps closed without changing any existing behaviour. First, I give the sentinel a name, `NOT_SELECTED`, set to -1 next to `SIGNED` and `ABSOLUTE`. The default constructor then assigns it, and the `case -1` label in `tagString` becomes `case NOT_SELECTED`. Because the field is a compile-time constant, the switch stays legal. The returned text stays exactly "NOT SELECTED[-1]", so anything that prints or compares it is unaffected. The constant is new and public, and no existing name changes.

For reading text, I add a static `parseTag( String )` that returns the int code and a static `parse( String )` that wraps it in a new instance. I also add a `HisReportAbsType( String )` constructor that calls `parseTag` inside the `super(...)` argument. Calling a static method there is allowed, and it keeps the constructor as thin as the int one. Separating `parseTag` from `parse` mirrors how `tagString` exists both as an instance method and as a static taking an int. Code that only needs the number does not have to allocate an object.

The names are not matched against new literals. `parseTag` compares the trimmed input against `tagString( SIGNED )`, `tagString( ABSOLUTE )` and `tagString( NOT_SELECTED )`. The switch in `tagString` therefore stays the single place where the spellings live, and a later rename there carries over to parsing automatically. The matching ignores case, because "Signed" or "ABSOLUTE" typed into a configuration clearly means the defined code. It also trims surrounding blanks, because text pulled from files often carries them. The output of `tagString` is already lower case for the two names, so being lenient on input does not break the round trip.

The "Unknown tag[n]" form needs its own branch, because `tagString` produces it for any code outside the switch. Without that branch, an instance built with `new HisReportAbsType( 7 )` would render to text that cannot be read back. The constructor deliberately preserves such codes, and `deepCopy` copies the raw value as is. Keeping unknown codes alive through a text round trip matches that intent. I check the prefix case-insensitively with `regionMatches`, require a closing "]", and hand the inner part to `Integer.parseInt`. An empty or non-numeric inner part raises `NumberFormatException`. I turn that into an `IllegalArgumentException` that quotes the original text.

Invalid input throws `IllegalArgumentException` rather than `ASN1Exception`. This is not decoding of an encoded PDU, so the ASN.1 exception would mislead. I would also have to check which constructors `ASN1Exception` probably offers. The standard exception needs no new import, and it is unchecked, so the new String constructor does not force a `throws` clause on callers. A null argument is rejected by the same exception with its own message. Without that check, it would fail with a `NullPointerException` from `trim()`.

Some inputs are accepted and do not reproduce their own text. "Unknown tag[0]" parses to 0, and `tagString( 0 )` is "signed". Likewise "Unknown tag[-1]" parses to -1 and renders as "NOT SELECTED[-1]". That is acceptable, because the promise is that the output of `tagString` parses back to the same code. The promise is not that every accepted string is the canonical one. I do not accept bare decimal numbers such as "1". Callers who hold a number already have the int constructor, and allowing them would blur what a misspelled name means.

For state queries, I add `isSelected()`, which is true whenever `value != NOT_SELECTED`, and `isKnown()`, which is true only when the value is one of the tags returned by `allEnumeratedTags()`. `isKnown` loops over that array instead of comparing against `SIGNED` and `ABSOLUTE` directly. The array is then the one list of defined codes, and a subclass that widens it is respected. The int constructor's comment says codes other than 0 and 1 render as "Unknown tag[n]". I extend it to say they also report false from `isKnown`, so the comment stays accurate now that such a query exists. The comment on the constants now refers to `NOT_SELECTED` by name.

I considered adding a range check to the int constructor instead, so that unknown codes could never exist. That would change what callers rightly pass today. It would also break decoding of codes this class does not list, and the existing comments make clear that tolerance is intended. Reporting the state through queries keeps that tolerance and still answers the question.

Here are concrete values under the present lines. Given "absolute", the only option is to hand-match it. Given `new HisReportAbsType()`, a caller can learn only that `isSigned()` and `isAbsolute()` are both false, which looks the same as holding code 7. Under the new lines, `parseTag( "  Absolute " )` returns 1. `parse( "Unknown tag[7]" )` yields an instance whose `tagString()` is "Unknown tag[7]" and whose `isSelected()` is true while `isKnown()` is false. `new HisReportAbsType()` reports `isSelected()` false. `parseTag( "sign" )` throws `IllegalArgumentException` with the message HisReportAbsType: unknown text "sign".

A test should pin down several things. First, for each of -1, 0, 1 and a sample unknown code such as 7, `parseTag( tagString( n ) )` equals n. Second, mixed case and surrounding blanks are accepted for the names. Third, "Unknown tag[]", "Unknown tag[x]", "sign" and null each throw `IllegalArgumentException`. Fourth, the String constructor and `parse` agree. Fifth, `isSelected` and `isKnown` hold the expected values for a default instance, for `signed()` and `absolute()`, and for an instance built with 7. It should also assert that `tagString( -1 )` is still exactly "NOT SELECTED[-1]".

The class javadoc gets one more sentence saying that text from `tagString` can be read back with `parse`, so the new entry point is discoverable from the class itself.

@@ -5,19 +5,22 @@
 import com.selletor.bacnet.asn1.BACnetBaseType;
 
 /**
- * Report value type: signed or absolute.
+ * Report value type: signed or absolute.<BR>
+ * Values can be rendered with tagString and read back with parse,
+ * so that the text form survives a round trip.
  */
 public class HisReportAbsType extends Enumerated  implements BACnetBaseType {
 	/**
-	 * SIGNED is code 0 and ABSOLUTE is code 1. Neither equals the not-selected -1.
+	 * SIGNED is code 0 and ABSOLUTE is code 1. Neither equals NOT_SELECTED, which is -1.
 	 */
+	public final static int NOT_SELECTED = -1;
 	public final static int SIGNED = 0;
 	public final static int ABSOLUTE = 1;
 
 	public HisReportAbsType(){
 		super();
 		// A default-constructed instance is neither signed nor absolute until a value is set.
-		value =  -1;
+		value =  NOT_SELECTED;
 	}
 
 	/**
@@ -25,7 +28,8 @@
 	 * @param set tag value
 	 */
 	public HisReportAbsType( int set ){
-		// No range check is done here: codes other than 0 and 1 render as "Unknown tag[n]".
+		// No range check is done here: codes other than 0 and 1 render as "Unknown tag[n]"
+		// and report false from isKnown.
 		super( set );
 	}
 
@@ -47,6 +51,15 @@
 		// this() starts the value at -1, and the following set replaces it with the decoded value.
 		this();
 		set( any.getEnumerated());
+	}
+
+	/**
+	 * Constructs an instance of HisReportAbsType from its text form.<BR>
+	 * @param text text as given by tagString
+	 * @throws IllegalArgumentException if the text cannot be converted
+	 */
+	public HisReportAbsType( String text ){
+		super( parseTag( text ));
 	}
 
 	/**
@@ -88,6 +101,26 @@
 		return value == ABSOLUTE;
 	}
 
+	/**
+	 * Test a value has been chosen.<BR>
+	 * @return true unless the value is NOT_SELECTED
+	 */
+	public boolean isSelected(){
+		return value != NOT_SELECTED;
+	}
+
+	/**
+	 * Test the value is one of the defined tags.<BR>
+	 * @return true if the value is one of allEnumeratedTags
+	 */
+	public boolean isKnown(){
+		int[] tags = allEnumeratedTags();
+		for( int i = 0; i < tags.length; i++ ){
+			if( tags[i] == value ) return true;
+		}
+		return false;
+	}
+
 
 	public ASN1Encodable newInstance(){
 		return new HisReportAbsType();
@@ -106,11 +139,54 @@
 	}
 	static public String tagString( int tagNo ){
 		switch( tagNo ){
-		case -1 : return "NOT SELECTED[-1]";
+		case NOT_SELECTED : return "NOT SELECTED[-1]";
 		case SIGNED : return "signed";
 		case ABSOLUTE : return "absolute";
 		default : return "Unknown tag[" + tagNo + "]";
 		}
+	}
+
+	/**
+	 * Converts a text form produced by tagString back into a tag value.<BR>
+	 * Names are matched without regard to case and surrounding blanks,
+	 * "NOT SELECTED[-1]" gives NOT_SELECTED, and "Unknown tag[n]" gives n.
+	 * @param text the text to convert
+	 * @return tag value
+	 * @throws IllegalArgumentException if the text is null or is not one of these forms
+	 */
+	static public int parseTag( String text ){
+		if( text == null ){
+			throw new IllegalArgumentException( "HisReportAbsType: null text" );
+		}
+		String s = text.trim();
+		if( s.equalsIgnoreCase( tagString( SIGNED ))){
+			return SIGNED;
+		}
+		if( s.equalsIgnoreCase( tagString( ABSOLUTE ))){
+			return ABSOLUTE;
+		}
+		if( s.equalsIgnoreCase( tagString( NOT_SELECTED ))){
+			return NOT_SELECTED;
+		}
+		String prefix = "Unknown tag[";
+		if( s.length() > prefix.length() && s.regionMatches( true, 0, prefix, 0, prefix.length()) && s.endsWith( "]" )){
+			try{
+				return Integer.parseInt( s.substring( prefix.length(), s.length() - 1 ).trim());
+			}catch( NumberFormatException e ){
+				throw new IllegalArgumentException( "HisReportAbsType: bad tag number in \"" + text + "\"" );
+			}
+		}
+		throw new IllegalArgumentException( "HisReportAbsType: unknown text \"" + text + "\"" );
+	}
+
+	/**
+	 * Constructs an instance of HisReportAbsType from its text form.<BR>
+	 * @param text text as given by tagString
+	 * @return HisReportAbsType object
+	 * @throws IllegalArgumentException if the text cannot be converted
+	 */
+	static public HisReportAbsType parse( String text ){
+		return new HisReportAbsType( parseTag( text ));
 	}
 
 	public ASN1Encodable deepCopy(){
